The image helpers repeat themselves in ways that make them easy to get wrong. The two Base64 entry points, ImageRealBase and ImageIDBase, each read the file, check for null, encode and recycle on their own, and differ only in whether the image is shrunk. The JPEG format and quality are written out twice. The rule about not recycling a bitmap that createBitmap hands back unchanged exists only in the rotation path and not in the shrink path. I want one place for each of these concerns. Every caller must get exactly the same strings and paths as today.

There are two public Base64 methods today. ImageRealBase reads the file through ReadImg2Bitmap with an alpha of 0, returns null when that gives null, shrinks the bitmap with small, recycles the original, encodes the shrunk copy with bitmaptoString and recycles that too. ImageIDBase does the same minus the shrink. Apart from that one step, the two bodies are line for line the same. Any future fix to the read, encode and recycle sequence would have to be made twice. The ID one is also easy to drift from the real one.

The second piece of duplication is the matrix transform. rotateBitmap builds a Matrix, calls Bitmap.createBitmap over the full width and height, and recycles the source only when the result is not the same object. The comment there explains why. With an alpha of 0 the transform changes nothing, so createBitmap may hand back the source, and recycling it would destroy the result. small also builds a Matrix and calls createBitmap over the full image, this time with filtering on. It leaves recycling to its caller, and ImageRealBase recycles the input unconditionally. So the identity check lives in one transform path and not the other.

The third is the compression call. bitmaptoString and saveImage each call bitmap.compress with CompressFormat.JPEG and quality 100. If those settings ever change for one output and not the other, the saved portrait and the Base64 sent on would quietly differ.

I plan to pull the transform into one private helper, transformBitmap. It takes the source bitmap, a matrix and the filter flag. It calls createBitmap over the whole source and recycles the source unless createBitmap returned that same object. I keep the equals comparison the file already uses. Bitmap does not override equals, so it is an identity check either way. rotateBitmap keeps its null guard and its setRotate call and then delegates with filter false. small keeps its postScale of 0.1 and delegates with filter true. That moves the existing comment about identity transforms to the helper, and I reword it so it describes the helper rather than one caller. small gains a comment saying it now recycles its argument, because that is a contract change for anyone inside the class who calls it.

For the two public methods I considered making ImageIDBase call ImageRealBase with some hidden switch, but they are peers, not a special case of each other. The cleaner form is a private encodeImage that takes the path and a boolean for whether to shrink. It reads, returns null on a null bitmap, optionally replaces the bitmap with small's result, encodes it and recycles whatever bitmap is current. Because small now recycles the input itself, the explicit recycle of the original in ImageRealBase goes away, and only the final bitmap is recycled after encoding. Both public methods become one-line delegations and keep their names and signatures. The caller that passes the saved portrait path to ImageIDBase and a file path to ImageRealBase sees no difference.

For compression I add a small compressJpeg helper that takes the bitmap and an OutputStream and calls compress with JPEG and 100. bitmaptoString passes its ByteArrayOutputStream and saveImage passes its FileOutputStream. This needs an import of java.io.OutputStream. I weighed two constants for format and quality instead. A helper is shorter at both call sites and also keeps the argument order in one place. compress's boolean result is ignored today at both sites, and the helper keeps ignoring it, so nothing about failure handling moves.

In saveImage only the compress line changes. The path is still assigned after compress and before flush and close, so the existing comment stays true: the path is already set if flush or close fails. The FileNotFoundException and IOException catches stay as they are, and the fixed file name 2.jpg and the SaveImage directory are untouched. Changing where the file lands would break whatever reads it later.

Take a 640x480 image file passed to ImageRealBase. Today it is decoded, and rotateBitmap with alpha 0 probably gets the source back and keeps it. small produces a 64x48 copy, the original is recycled, the copy becomes a quality-100 JPEG in Base64 with NO_WRAP, and the copy is recycled. Under the new lines encodeImage gets the same decoded bitmap, and small goes through transformBitmap with the same 0.1 scale and filter true. That gives the same 64x48 copy and recycles the original inside the helper. The encoding is the same compress call with the same arguments, followed by the same Base64 flags. The string is byte for byte identical.

Take an empty path, or one that does not exist. ReadImg2Bitmap gives null both before and after, and encodeImage returns null at the same point the old methods did. A null path still throws from path.isEmpty, as the comment in ReadImg2Bitmap says, because that method is untouched.

One edge case is worth noting. If createBitmap in small ever returned the source, the old ImageRealBase would recycle the bitmap it was about to encode and compress would fail. With a 0.1 scale that should not happen, so today's results do not change. The new helper is simply safe in that case too. If createBitmap throws inside small, the source was not recycled before and is not recycled now either, so behaviour on that path matches.

A test should pin down three things. Both public methods return identical Base64 for the same input before and after the change. ImageRealBase still yields an image one tenth the size on each side. Null comes back for a missing file. A test of saveImage should check that it still returns the path of SaveImage/2.jpg under external storage, and that the file decodes as a JPEG. If possible, a check that the intermediate bitmaps end up recycled would guard the new ownership rule in small.

@@ -17,27 +17,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageProcess {
+
+	// Applies matrix to the whole of origin and recycles origin. createBitmap can return the
+	// source itself when the transform changes nothing, as with a rotation by 0. Recycling it
+	// would then destroy the returned bitmap, so origin is kept in that case.
+	private static Bitmap transformBitmap(Bitmap origin, Matrix matrix, boolean filter) {
+		Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+				origin.getHeight(), matrix, filter);
+		if (!result.equals(origin)) {
+			origin.recycle();
+		}
+		return result;
+	}
 
 	private static Bitmap rotateBitmap(Bitmap origin, float alpha) {
 		if (origin == null) {
 			return null;
 		}
-		int width = origin.getWidth();
-		int height = origin.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.setRotate(alpha);
 		// 围绕原地进行旋转
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				false);
-		// createBitmap can return the source itself when the transform changes nothing, as with
-		// the alpha of 0 used here. Recycling it would then destroy the returned bitmap.
-		if (newBM.equals(origin)) {
-			return newBM;
-		}
-		origin.recycle();
-		return newBM;
+		return transformBitmap(origin, matrix, false);
 	}
 
 	private static Bitmap ReadImg2Bitmap(String path, float alpha) {
@@ -51,39 +54,46 @@
 		return Img;
 	}
 
+	// Every image this class writes out uses the same format and quality.
+	private static void compressJpeg(Bitmap bitmap, OutputStream stream) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	}
+
 	private static String bitmaptoString(Bitmap bitmap) {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+		compressJpeg(bitmap, bStream);
 		byte[] bytes = bStream.toByteArray();
 		String string = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		return string;
 	}
 
+	// Recycles the passed bitmap and returns the shrunk one.
 	private static Bitmap small(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		// For example, a 640x480 image becomes 64x48.
 		matrix.postScale(0.1f, 0.1f); // 长和宽放大缩小的比例
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return resizeBmp;
+		return transformBitmap(bitmap, matrix, true);
+	}
+
+	// Reads the image, shrinks it to a tenth if asked, and returns it as Base64, or null when
+	// nothing could be read. The bitmaps are recycled before returning.
+	private static String encodeImage(String ImagePath, boolean shrink) {
+		Bitmap bitmap =ReadImg2Bitmap(ImagePath, 0);
+		if(bitmap == null) return null;
+		if (shrink) {
+			bitmap = small(bitmap);
+		}
+		String result = bitmaptoString(bitmap);
+		bitmap.recycle();
+		return result;
 	}
 
 	public static String ImageRealBase(String ImagePath) {
-		Bitmap bitmap =ReadImg2Bitmap(ImagePath, 0);
-		if(bitmap == null) return null;
-		Bitmap resized = small(bitmap);
-		bitmap.recycle();
-		String result = bitmaptoString(resized);
-		resized.recycle();
-		return result;
+		return encodeImage(ImagePath, true);
 	}
 
 	public static String ImageIDBase(String ImagePath) {
-		Bitmap bitmap =ReadImg2Bitmap(ImagePath, 0);
-		if(bitmap == null) return null;
-		String result = bitmaptoString(bitmap);
-		bitmap.recycle();
-		return result;
+		return encodeImage(ImagePath, false);
 	}
 	
 	public static String saveImage(Bitmap bitmap) {
@@ -99,7 +109,7 @@
 		File file = new File(fileDir, "2.jpg");
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			compressJpeg(bitmap, fileOutputStream);
 			name = file.getPath();
 			fileOutputStream.flush();
 			fileOutputStream.close();
